The yes/no page for "bins covered" reads the stored answer only once, the first time its view is built. After that, the checked button, the answered state that unlocks paging, and the read-only lock for synced rows are never refreshed. The page also counts any non-empty stored value as answered, even one that checks neither button, so a user can page past a question that shows no answer. The page should re-read its row whenever it becomes visible and after every save. Only "yes" or "no" should count as answered, and the visible selection should always match what is stored.

Today onCreateView does all of the state work inside the one-time viewCreated branch. It picks the admin's task JSON or the local row from checkWasteManagementExist and sets editID from idWM. If isEntered accepts binsCoveredYesWM, it increments isAdded and checks yesRB or noRB. It then sets the listeners, clears viewCreated, and passes mainLayout to setClickable for admins or for rows whose isSyncWM is 1. Every later call to onCreateView returns the cached view. setUserVisibleHint only calls updateViewPager with whatever isAdded already holds.

That gives three gaps, all in how the page follows its stored row. The first is that the page never re-reads the row on its own. If the row is marked synced while the page is still alive, or is otherwise rewritten, the page keeps the old lock, the old selection and the old isAdded until the fragment is destroyed. The second is the counting rule. The existing comment admits that a stored value accepted by isEntered counts toward isAdded even when it is neither "1" nor "0", and then no button is checked. A stored "2" therefore unlocks paging while the page looks unanswered. The third is in saveData. When the re-read after the write returns nothing, updateViewPager is skipped and the previous pager lock stays, even though isAdded has just been reset to 0.

I want a single place that takes a stored row and pushes it into the page, and I want every path to use it. The first-time setup, each time the page becomes visible, and the end of saveData should all go through it. The alternative the code suggests is to copy the onCreateView restore block into setUserVisibleHint and into saveData. That would give three copies of the same rule that drift apart, and the saveData copy already differs from the onCreateView one, since it recounts but never touches the buttons. One method closes that gap by construction.

The row is loaded the same way on every path. For an admin it is the WasteManagement object of ViewPager2Activity.selectedTask, and otherwise it is the local row from checkWasteManagementExist for taskID. I put that choice in a small loader so the first view and every later visibility change read the same source. At the end of saveData I pass the freshly read local row directly, because the save itself always writes the local database. An admin page is locked and should not reach saveData through a tap.

The apply step resets isAdded to 0 and value to the empty string. For a non-empty row it takes editID from idWM, and for a null or empty row it sets editID to -1, the same rule onCreateView and saveData use today. It counts the answer only when it is exactly "1" or "0", and only then copies it into value. Then it sets both buttons explicitly, yesRB to whether value is "1" and noRB to whether value is "0". Setting both, rather than only checking one, matters once the method runs more than once. A stored answer that changes or disappears has to clear the stale selection, and I don't want to rely on the buttons probably being in a radio group.

I use an exact comparison with "1" and "0" instead of isEntered. These are the only two answers the buttons can express, and they are the only values the listeners ever write. Any other stored value is one the user cannot see. It should not count as an answer, and it should not open the next page. The value field comment currently says it stays empty until a click because the restore never copies the answer. That stops being true, so I rewrite it to say the stored answer is copied in when it is valid and cleared otherwise. value is only read in saveData, after a listener has just set it, so this copy changes nothing that is written. It only keeps the field honest.

The lock needs care. setOnClickListener makes the view clickable again, and ParentFragment's setClickable probably walks mainLayout and turns clickability off. This is likely why the present code locks only after the listeners are wired. I keep that order. In onCreateView the listeners are set first, then viewCreated is cleared, and only then is the stored answer applied with its lock. Because apply now runs repeatedly, I guard setClickable with a new locked flag so mainLayout is passed once. The condition stays the same as today: an admin viewer, or a row whose isSyncWM is 1. The new part is that a row that becomes synced later locks the page the next time it is shown.

In setUserVisibleHint I refresh only when viewCreated is false. The hint can arrive before onCreateView has inflated the layout and created mySQLiteHelper, and at that point there are no buttons to set and no helper to query. updateViewPager still runs on every visible hint as it does now. Before the view exists isAdded is still 0, so the behaviour there is unchanged.

At the end of saveData the recount becomes a call to the apply step with the re-read row, followed by an unconditional updateViewPager. If the lookup finds nothing, apply sets isAdded to 0 and the pager is disabled instead of keeping a stale unlock. I state that in the rewritten comment. This is another change a user can notice outside the odd-value case: a failed write no longer leaves paging open. The earlier part of saveData, which re-reads editID and writes through insertWasteManagement, is untouched.

Here are two examples. Take a local row whose binsCoveredYesWM is "2" and whose isSyncWM is 0. Today isEntered presumably accepts it, isAdded becomes 1, neither button is checked and updateViewPager enables paging. With the new rule the answer is not valid, so isAdded stays 0, both buttons are cleared, value is empty and paging is disabled until the user taps yes or no. Now take a row holding "1" that is later marked synced while the user is on another page. Today returning to the page leaves it editable. With the refresh, yesRB stays checked, isAdded is 1, paging is enabled, and setClickable is applied because isSyncWM is now 1.

A normal tap still behaves as before. Tapping no sets value to "0" and saveData writes it. The re-read row then holds "0", apply checks noRB, clears yesRB, counts one answer and keeps value at "0", and updateViewPager enables paging. Tapping the already selected button still saves the same value again, which the listener comment already documents. Only that comment's reference to the restore above needs to say below, since the restore now follows the listeners.

The file header describes onCreateView as the place that restores the button and describes saveData as recounting whether the column is filled. Both descriptions go stale. I rewrite the header to say the stored answer is applied after the listeners, again on every visible hint and after every save, and that only "1" or "0" counts. The updateViewPager comment still holds as written, since isAdded can still only be 0 or 1.

A test should pin down several cases. Stored values "1", "0", "", "2" and a missing row should give isAdded 1, 1, 0, 0 and 0 respectively, with exactly the matching button checked. A second visible hint after the row changes to "0" should move the selection from yes to no. setClickable on mainLayout should run once even after several refreshes of a synced row. A saveData whose re-read returns an empty object should leave the pager disabled.

@@ -1,10 +1,11 @@
 /*
  * Asks one yes/no question for the current task through two radio buttons and stores the answer in
- * the binsCoveredYesWM column of the task's WasteManagement row. onCreateView runs once: it
- * restores the selected button from the admin's task JSON or the local database, then wires click
- * listeners that set value to "1" or "0" and call saveData. saveData finds or creates the row for
- * taskID, writes the answer, and recounts whether the column is filled. updateViewPager then
- * unlocks paging in ViewPager2Activity only when it is.
+ * the binsCoveredYesWM column of the task's WasteManagement row. onCreateView builds the view once,
+ * wires click listeners that set value to "1" or "0" and call saveData, and then applies the stored
+ * answer from the admin's task JSON or the local database. The stored answer is applied again each
+ * time the page becomes visible and after every save, so the checked button, value, the sync lock
+ * and isAdded follow the row. Only "1" or "0" counts as answered; updateViewPager then unlocks
+ * paging in ViewPager2Activity only when one is stored.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -80,12 +81,17 @@
 
     boolean viewCreated = true;
 
+    /**
+     * Set once mainLayout has been passed to setClickable, so repeated refreshes lock it only once.
+     */
+    boolean locked = false;
+
     int userid = -1, hfID = -1, isDataSynced = -1, taskID = 1, isAdded = 0;
 
     public String hfName = "", district = "", type = "", date = "-1", endDate = "-1", firstname = "", lastname = "";
     /**
-     * Answer to write, "1" or "0". It stays empty until a button is clicked, because restoring the
-     * checked button in onCreateView does not copy the stored answer here.
+     * Answer to write, "1" or "0". A click sets it before saveData runs, and applying the stored
+     * row copies a valid stored answer into it, or clears it when the row holds none.
      */
     String value = "";
 
@@ -103,33 +109,7 @@
             taskID = ViewPager2Activity.taskID;
             userid = ViewPager2Activity.myUserID;
 
-            JSONObject selectedTask = null;
-            if (ViewPager2Activity.isAdmin == 1) {
-                selectedTask = ViewPager2Activity.selectedTask.optJSONObject("WasteManagement");
-            } else {
-                selectedTask = mySQLiteHelper.checkWasteManagementExist(taskID, "");
-            }
-            if (selectedTask != null && selectedTask.length() > 0) {
-                editID = selectedTask.optInt("idWM");
-                // An answer accepted by isEntered counts toward isAdded even when it is neither
-                // "1" nor "0"; in that case neither button is checked.
-                if (isEntered(selectedTask.optString("binsCoveredYesWM"))) {
-                    isAdded++;
-                    if (selectedTask.optString("binsCoveredYesWM")
-                            .equals("1")) {
-
-                        yesRB.setChecked(true);
-                    } else if (selectedTask.optString("binsCoveredYesWM")
-                            .equals("0")) {
-
-                        noRB.setChecked(true);
-                    }
-                }
-
-            } else {
-                editID = -1;
-            }
-            // Click listeners fire on user taps only, so the setChecked restore above writes
+            // Click listeners fire on user taps only, so restoring the checked button below writes
             // nothing. Tapping an already selected button still calls saveData with the same
             // value.
             yesRB.setOnClickListener(new View.OnClickListener() {
@@ -149,16 +129,9 @@
 
             // Later onCreateView calls skip all of the setup above and return the cached view.
             viewCreated = false;
-            // An admin viewer, or a row already marked synced through isSyncWM, passes mainLayout
-            // to ParentFragment's setClickable.
-            if (ViewPager2Activity.isAdmin == 1) {
-                setClickable(mainLayout);
-            }
-            if (selectedTask != null) {
-                if (selectedTask.optInt("isSyncWM") == 1) {
-                    setClickable(mainLayout);
-                }
-            }
+            // Applied after the listeners are set, so a lock from setClickable is the last change
+            // made to mainLayout.
+            applyStoredAnswer(loadStoredAnswer());
         }
         return mFragView;
     }
@@ -167,6 +140,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Before onCreateView has run there are no buttons or database helper to refresh.
+            if (!viewCreated) {
+                applyStoredAnswer(loadStoredAnswer());
+            }
             updateViewPager();
         }
     }
@@ -216,18 +193,57 @@
                     dd, editID, -1);
         }
 
-        // Rebuilt from the stored row after the write. If that lookup finds nothing,
-        // updateViewPager is skipped and the previous lock stays.
+        // Rebuilt from the stored row after the write. If that lookup finds nothing, no answer
+        // counts and paging stays locked until a save is stored.
+        applyStoredAnswer(mySQLiteHelper.checkWasteManagementExist(taskID, ""));
+        updateViewPager();
+    }
+
+    /**
+     * Returns the row this page shows: the WasteManagement object of the admin's task, or the
+     * local row for taskID.
+     */
+    private JSONObject loadStoredAnswer() {
+        if (ViewPager2Activity.isAdmin == 1) {
+            return ViewPager2Activity.selectedTask.optJSONObject("WasteManagement");
+        }
+        return mySQLiteHelper.checkWasteManagementExist(taskID, "");
+    }
+
+    /**
+     * Only "1" and "0" are answers the buttons can show, so only they count toward isAdded.
+     */
+    private boolean isValidAnswer(String answer) {
+        return "1".equals(answer) || "0".equals(answer);
+    }
+
+    /**
+     * Copies a stored row into the page: editID, value, the checked button and isAdded. A null or
+     * empty row clears the answer and sets editID to -1. An admin viewer, or a row marked synced
+     * through isSyncWM, passes mainLayout to ParentFragment's setClickable once.
+     */
+    private void applyStoredAnswer(JSONObject selectedTask) {
         isAdded = 0;
-
-        selectedTask = null;
-        selectedTask = mySQLiteHelper.checkWasteManagementExist(taskID, "");
+        value = "";
         if (selectedTask != null && selectedTask.length() > 0) {
-            if (isEntered(selectedTask.optString("binsCoveredYesWM"))) {
+            editID = selectedTask.optInt("idWM");
+            String answer = selectedTask.optString("binsCoveredYesWM");
+            if (isValidAnswer(answer)) {
                 isAdded++;
+                value = answer;
             }
-
-            updateViewPager();
+        } else {
+            editID = -1;
+        }
+
+        // Both buttons are set so that a changed or missing answer clears the old selection.
+        yesRB.setChecked(value.equals("1"));
+        noRB.setChecked(value.equals("0"));
+
+        boolean synced = selectedTask != null && selectedTask.optInt("isSyncWM") == 1;
+        if (!locked && (ViewPager2Activity.isAdmin == 1 || synced)) {
+            setClickable(mainLayout);
+            locked = true;
         }
     }
 }
